Callers that need "this release and everything later in the same major version" must pair a release with its upper bound and pick the open end themselves. Let a release give that span directly, for its major and its minor version, so the boundary is always treated alike.

Release can name the release where a version line ends: nextMinorRelease gives CDH 5.5.0 for CDH 5.4.1, by raising the minor number and setting the patch to zero. What it cannot give is the span between the two. A caller who wants one has to build it, and the service handler code does so today with Range.closedOpen(lower, lower.nextMajorRelease()). The bound is only right if it is left out, and each caller has to remember that: a closed range would let CDH 6.0.0 into the CDH 5 line.

I want two methods beside nextMinorRelease, one for the major line and one for the minor line, each returning a Guava Range that includes this release and stops just short of the next line. Guava is already a dependency here through Preconditions, so only an import is needed. A boolean check taking two releases would be smaller, but it would not help callers who need the range itself. sameMajor does not answer the question either, since it says nothing about being at or after a starting release.

The range starts at the release it is called on, not at the beginning of its line. For CDH 5.4.1 the major span holds CDH 5.4.1 and CDH 5.16.0 but neither CDH 5.4.0 nor CDH 6.0.0; the minor span holds CDH 5.4.9 but not CDH 5.5.0. Today the same release only yields CDH 5.5.0 from nextMinorRelease, and the caller does the rest. Both ends carry the same product, so releases of another product should fall outside, because ordering goes by product first.

Existing methods keep their results, and current callers can move over when convenient. A test should pin both ends of each span, plus a release of another product with a version inside the numbers. How a build or qualifier suffix sorts against the bare upper bound is decided by VersionString, so that still has to be checked before anyone relies on it for pre-release builds.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Range;
 
 import java.io.Serializable;
 
@@ -113,6 +114,22 @@
     return of(product, major(), minor() + 1, 0);
   }
 
+  /**
+   * The releases from this one up to, but without, the next major version, e.g. CDH 5.4.1
+   * (included) to CDH 6.0.0 (excluded) for CDH 5.4.1. Holds no release of another product.
+   */
+  public Range<Release> rangeToNextMajor() {
+    return Range.closedOpen(this, nextMajorRelease());
+  }
+
+  /**
+   * The releases from this one up to, but without, the next minor version, e.g. CDH 5.4.1
+   * (included) to CDH 5.5.0 (excluded) for CDH 5.4.1. Holds no release of another product.
+   */
+  public Range<Release> rangeToNextMinor() {
+    return Range.closedOpen(this, nextMinorRelease());
+  }
+
   /** The next patch release, e.g. CDH 5.4.2 for CDH 5.4.1. */
   public Release nextPatchRelease() {
     return of(product, major(), minor(), patch() + 1);
